A step for this dispatcher is built from a bare action number and an untyped target. Nothing checks that they belong together. A wrong pairing, such as a GifView given with the side-sheet action or an activity given with a number that has no case, is accepted at construction. It only fails later with a ClassCastException on whatever thread runs the posted step, far from the code that built it. Mismatches should be caught where the step is built, with a message naming the action and the types involved. Callers should also have a typed way to build each role, so that a mismatch cannot compile at all.

Today the class holds an int action and an Object target, and run switches on the action and casts the target to whatever that case expects. The javadoc on the action field says so outright: the target must match the type that case casts to, or the cast throws ClassCastException. The constructor takes the pair in the order target then action and stores both without looking at them. Any combination compiles and constructs.

The cost of that shows up at run time. These runnables are meant to be posted, so run executes later, usually on a handler's thread. A wrong pairing gives a ClassCastException whose stack trace points into run's switch, not at the line that built the runnable. The default branch makes this worse. Every number without its own case, which includes 0, 3, 6, 8 and 11 through 16, casts the target to MaxNativeAdView. So a slip in the action number does not land in an obvious "unknown action" path. It turns into a cast to an ad view type the caller may never have meant.

I want two things. First, a mismatch should be detected in the constructor and reported with a message that says which action was asked for, which type it needs and which type it got. Second, callers should have a typed factory per role. Building the step through those means the compiler enforces the pairing, and the action numbers stop being spelled out at call sites.

For the check I add a private static method that mirrors run's switch and returns the class each case casts to. It returns Activity for 1, DeferredTask for 2, SettleTracker for 4, and so on through com.applovin.impl.sdk.network.b_2 for 28. Its default returns MaxNativeAdView, the same fallthrough run uses. The constructor asks it for the expected class and uses Class.isInstance on the target. isInstance has exactly the semantics of the reference cast run performs, so anything the cast accepts today is still accepted, subclasses included. An AppLovinFullscreenActivity passed with action 1 still passes, as long as it is an Activity, because the cast to Activity would succeed as well.

Null needs care. A null target casts without error today, and what happens next depends on the case. Some dereference it at once, and some hand it to a library static method whose handling I cannot vouch for. Class.isInstance(null) is false, so a naive check would start rejecting null for every action. That is a behaviour change nobody asked for and it would turn this into a null guard. So the constructor only rejects a non-null target of the wrong type, and a null target constructs exactly as before.

I considered doing the check lazily at the top of run, before the switch. That would give a better message, but it would still fire on the handler's thread, long after the fact, and it costs a check on every run. The whole point is to move the failure to where the pairing is made. The constructor is the only place that sees both values together, so that is where it goes. Keeping a separate table of types, instead of trying to derive the type from run itself, is unavoidable because the casts live inside the cases. The table must be kept in step with run's switch whenever a case is added. Its default matching run's default keeps the two aligned for every number not listed.

The factories are plain static methods placed right after the fields, one per case. Each takes the exact type that case casts to and calls the constructor with the right number. The names follow the roles the header comment lists where those are clear: recreating an activity, continuing the side sheet's settle, refreshing a GifView, updating the clear and dropdown icons, loading the emoji font, and the process lifecycle's pause and stop. For the library types that carry only short names I keep the names neutral, such as activityStep, sdkStepB, sdkStepF, sdkStepL and networkStepB. I avoid overloading a single name across types. AppLovinFullscreenActivity is very likely an Activity, and an overload on both would silently pick action 21 for what the caller meant as a recreate. Distinct names rule that out. The emoji factory cannot be called loadEmojiFont, because that name is already the private instance method run delegates to. An overload would be legal but confusing, so the factory gets a different name.

The default branch has no single number of its own. The factory for it uses 0, which has no case and so reaches the MaxNativeAdView call exactly as any other unlisted number would. Nothing in run distinguishes one unlisted number from another, so the choice changes no behaviour.

The constructor's signature and the field names stay as they are, since other code may build these runnables directly. The public fields keep their types too. The factories only add a way to construct; they do not replace the existing one. I also keep the assignments after the check. The throw exits before the final fields are assigned, which Java's definite-assignment rules allow.

Several comments become wrong or incomplete and need mending. The action field's javadoc promises a ClassCastException from run, and that is now unreachable from run's casts of the target, since a null target casts without error, so it should describe the constructor's rejection instead. The constructor's javadoc gains a sentence on the check and on null. The default branch's comment says the target must be a MaxNativeAdView; that is still true, and it can now add that construction already enforced it. The file's header comment gains a sentence saying that each action has a typed factory and that a mismatched pair is rejected when built.

Two examples make the difference concrete. Take new DispatchRunnableLibraryRoles(gifView, 4) with gifView a plain GifView. Today it constructs. When run executes, case 4 casts the target to SettleTracker and throws ClassCastException on the handler's thread. With the check, targetTypeFor(4) is SettleTracker.class, the target is non-null and not a SettleTracker, and the constructor throws IllegalArgumentException with the message "Action 4 expects a sheets.SettleTracker target, not com.giphy.sdk.ui.views.GifView". That happens at the call site. Now take an Activity with action 14. Today it constructs, and run falls to the default and fails casting to MaxNativeAdView. With the check, the default of the table yields MaxNativeAdView.class and the constructor rejects the pair, naming com.applovin.mediation.nativeAds.MaxNativeAdView as the expected type.

A correctly paired call is unaffected. recreateActivity(activity) produces action 1 with that activity, and run takes exactly the path it takes today, including the reflection below API 28. The same holds for new DispatchRunnableLibraryRoles(activity, 1) written by hand.

A test should pin down three things. For every listed action, a target of the factory's parameter type constructs without error, and the runnable carries that action number. A non-null target of an unrelated type throws IllegalArgumentException whose message contains both the action number and the expected class name. A null target still constructs for every action, including an unlisted one. A fourth case worth having checks that an unlisted number such as 3 accepts a MaxNativeAdView, because that confirms the table's default matches run's default.

@@ -5,7 +5,8 @@
  * layers and background, 9 and 10 update text-field end icons, and 19 loads the emoji font and
  * reports the result to the loader's callback. The other listed actions hand the target to a
  * static method of AndroidX, AppLovin or another library. Any number not listed falls to the
- * default branch.
+ * default branch. Each action also has a typed factory, and a target that does not match its
+ * action's type is rejected when the runnable is built, not when it runs.
  */
 package app.ui;
 
@@ -82,11 +83,112 @@
 
 public final class DispatchRunnableLibraryRoles implements Runnable {
     /**
-     * Picks the switch case in run. The target must match the type that case casts to, or the cast
-     * throws ClassCastException.
+     * Picks the switch case in run. A non-null target must match the type that case casts to; the
+     * constructor rejects any other with IllegalArgumentException, so run's casts only meet a
+     * mismatch never.
      */
     public final int action;
     public final Object target;
+
+    /** Recreates the activity, through reflection below API 28 (action 1). */
+    public static DispatchRunnableLibraryRoles recreateActivity(Activity activity) {
+        return new DispatchRunnableLibraryRoles(activity, 1);
+    }
+
+    /** Runs the deferred library task (action 2). */
+    public static DispatchRunnableLibraryRoles executeDeferred(DeferredTask task) {
+        return new DispatchRunnableLibraryRoles(task, 2);
+    }
+
+    /** Moves the side sheet's settling along (action 4). */
+    public static DispatchRunnableLibraryRoles continueSettle(SettleTracker tracker) {
+        return new DispatchRunnableLibraryRoles(tracker, 4);
+    }
+
+    /** Runs the pending job (action 5). */
+    public static DispatchRunnableLibraryRoles executePending(PendingJob job) {
+        return new DispatchRunnableLibraryRoles(job, 5);
+    }
+
+    /** Refreshes the GifView's layers and background (action 7). */
+    public static DispatchRunnableLibraryRoles refreshGifView(GifView gifView) {
+        return new DispatchRunnableLibraryRoles(gifView, 7);
+    }
+
+    /** Updates the clear end icon (action 9). */
+    public static DispatchRunnableLibraryRoles updateClearIcon(ClearIconDelegate delegate) {
+        return new DispatchRunnableLibraryRoles(delegate, 9);
+    }
+
+    /** Updates the dropdown end icon from the popup state (action 10). */
+    public static DispatchRunnableLibraryRoles updateDropdownIcon(DropdownIconDelegate delegate) {
+        return new DispatchRunnableLibraryRoles(delegate, 10);
+    }
+
+    /** Runs the executor's pending runnable at most once (action 17). */
+    public static DispatchRunnableLibraryRoles runPendingOnce(androidx.activity.j_2 executor) {
+        return new DispatchRunnableLibraryRoles(executor, 17);
+    }
+
+    /** Action 18. */
+    public static DispatchRunnableLibraryRoles activityStep(k_2 step) {
+        return new DispatchRunnableLibraryRoles(step, 18);
+    }
+
+    /** Loads the emoji font and reports to the loader's callback (action 19). */
+    public static DispatchRunnableLibraryRoles loadEmojiFontFor(p_2 loader) {
+        return new DispatchRunnableLibraryRoles(loader, 19);
+    }
+
+    /** Dispatches the process lifecycle's pause and stop (action 20). */
+    public static DispatchRunnableLibraryRoles processLifecycleStep(I_2 owner) {
+        return new DispatchRunnableLibraryRoles(owner, 20);
+    }
+
+    /** Action 21. */
+    public static DispatchRunnableLibraryRoles fullscreenActivityStep(AppLovinFullscreenActivity activity) {
+        return new DispatchRunnableLibraryRoles(activity, 21);
+    }
+
+    /** Action 22. */
+    public static DispatchRunnableLibraryRoles communicatorMessage(CommunicatorMessageImpl message) {
+        return new DispatchRunnableLibraryRoles(message, 22);
+    }
+
+    /** Action 23. */
+    public static DispatchRunnableLibraryRoles fullscreenAdStep(MaxFullscreenAdImpl ad) {
+        return new DispatchRunnableLibraryRoles(ad, 23);
+    }
+
+    /** Action 24. */
+    public static DispatchRunnableLibraryRoles fullscreenAdInnerStep(MaxFullscreenAdImpl.b_2 step) {
+        return new DispatchRunnableLibraryRoles(step, 24);
+    }
+
+    /** Action 25. */
+    public static DispatchRunnableLibraryRoles sdkStepB(com.applovin.impl.sdk.b_2 step) {
+        return new DispatchRunnableLibraryRoles(step, 25);
+    }
+
+    /** Action 26. */
+    public static DispatchRunnableLibraryRoles sdkStepF(com.applovin.impl.sdk.f_2 step) {
+        return new DispatchRunnableLibraryRoles(step, 26);
+    }
+
+    /** Action 27. */
+    public static DispatchRunnableLibraryRoles sdkStepL(com.applovin.impl.sdk.l_2 step) {
+        return new DispatchRunnableLibraryRoles(step, 27);
+    }
+
+    /** Action 28. */
+    public static DispatchRunnableLibraryRoles networkStepB(com.applovin.impl.sdk.network.b_2 step) {
+        return new DispatchRunnableLibraryRoles(step, 28);
+    }
+
+    /** The default branch; 0 has no case of its own, like every unlisted number. */
+    public static DispatchRunnableLibraryRoles nativeAdViewStep(MaxNativeAdView view) {
+        return new DispatchRunnableLibraryRoles(view, 0);
+    }
 
     @Override
     public final void run() {
@@ -312,7 +414,7 @@
                 return;
             default:
                 // Any action without its own case ends up here, so the target must be a
-                // MaxNativeAdView.
+                // MaxNativeAdView; the constructor has already checked that.
                 MaxNativeAdView.c((MaxNativeAdView) this.target);
                 return;
         }
@@ -320,8 +422,16 @@
 
     /**
      * The target comes first and the action second. That order is the reverse of the field order.
+     * A non-null target that does not match the type the action's case casts to is rejected here
+     * with an IllegalArgumentException naming the action and both types, instead of failing with a
+     * ClassCastException later when the posted step runs. A null target is accepted as before.
      */
     public DispatchRunnableLibraryRoles(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName()
+                    + " target, not " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -392,4 +502,54 @@
             loader.a();
         }
     }
+
+    /**
+     * The type that run casts the target to for the given action. This switch must list the same
+     * cases as run's. Numbers without their own case share the default branch and so expect a
+     * MaxNativeAdView.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 1:
+                return Activity.class;
+            case 2:
+                return DeferredTask.class;
+            case 4:
+                return SettleTracker.class;
+            case 5:
+                return PendingJob.class;
+            case 7:
+                return GifView.class;
+            case 9:
+                return ClearIconDelegate.class;
+            case 10:
+                return DropdownIconDelegate.class;
+            case 17:
+                return androidx.activity.j_2.class;
+            case 18:
+                return k_2.class;
+            case 19:
+                return p_2.class;
+            case 20:
+                return I_2.class;
+            case 21:
+                return AppLovinFullscreenActivity.class;
+            case 22:
+                return CommunicatorMessageImpl.class;
+            case 23:
+                return MaxFullscreenAdImpl.class;
+            case 24:
+                return MaxFullscreenAdImpl.b_2.class;
+            case 25:
+                return com.applovin.impl.sdk.b_2.class;
+            case 26:
+                return com.applovin.impl.sdk.f_2.class;
+            case 27:
+                return com.applovin.impl.sdk.l_2.class;
+            case 28:
+                return com.applovin.impl.sdk.network.b_2.class;
+            default:
+                return MaxNativeAdView.class;
+        }
+    }
 }
